The delegator checks and unwraps its optional delegate slots in the old way: test whether a value is present, then fetch it. That takes three lines in each setter, and seven near-identical three-line blocks when the realThis changes. The check and the fetch sit apart, so a slot could be checked under one name and read under another without anyone noticing. Each slot should say in one statement what happens when a delegate is registered. Order, mirroring, null handling and the visible effect on registered delegates must stay exactly as they are.

Each language slot in this delegator is an `Optional` field, and the code reads them all the same way. It calls `isPresent()` in an `if`, then calls `get()` inside the braces. The setters do this once to point the delegate's realThis at `getRealThis()`. `setRealThis` does it seven times in a row, once per slot, and passes the unwrapped value back into that slot's own setter. This is the pattern `Optional` has `ifPresent` for. The test and the use of the value are split over two expressions that happen to name the same field.

The risk is concrete because the slot names are long and differ only in the middle. One example is `de_melbero_lang_montiarc_common__visitor_CommonVisitor` against `de_melbero_common_common__visitor_CommonVisitor`. A block that checks one of them and calls `get()` on the other would still compile. It would throw `NoSuchElementException` only when exactly one of the two slots is filled. With `ifPresent`, each field is named once per statement, so that mistake cannot be written.

In `setRealThis` I replace each block with `field.ifPresent(this::set_field)`. The method reference binds to this delegator, and the lambda receives the value already held in the current `Optional`. The setter then assigns a fresh `Optional.ofNullable(visitor)` to the same field. That is harmless because `ifPresent` has already extracted the value. The seven statements keep the old sequence: MontiArc, montiarc.Common, JavaDSL, de.melbero.common.Common, Types, Literals, Lexicals. So the comment on the Lexicals setter, which calls it the last slot rerun by `setRealThis`, stays true. The fully qualified `de.melbero.common.common._visitor.CommonVisitor` slot needs no extra care. The reference `this::set_de_melbero_common_common__visitor_CommonVisitor` resolves against its single parameter type.

In every setter, the three-line `if` becomes `this.field.ifPresent(delegate -> delegate.setRealThis(getRealThis()))`. This is the same call as before on the same receiver. It compiles wherever the old call compiled, since `getRealThis()` is still evaluated inside and still returns the `MontiArcDelegatorVisitor`. I considered testing the `visitor` parameter against null directly, since the field was just built from it. That would swap one presence check for another, and the code would then hold the same fact in two places. Reading back from the field keeps the slot as the single source.

Two comments sit inside blocks that go away and have to move. In `setRealThis`, the note that each setter call also mirrors the delegate onto the new realThis now goes directly above the first `ifPresent`. The leading comment line stays as it is. In the MontiArc setter, the comment about calls reaching the shared delegator and being routed by language again moves above the `ifPresent` line. Both still describe what the next statement does.

The mirroring step is left alone. `if (getRealThis() != this)` still forwards the raw `visitor`, null included, to the outer delegator. The null case therefore behaves as before. Passing null stores `Optional.empty()`, `ifPresent` does nothing, and an outer realThis is still told to clear its slot too. The `Log.error` check and the cast in `setRealThis` are also unchanged, as is the identity shortcut when the same realThis is set again.

Take the way callers set up a delegator today. They create a `CommonMontiArcDelegatorVisitor` and fill six slots, leaving Lexicals empty. Call that delegator A; it is still its own realThis. Setting, say, a `Types2OD` runs `ifPresent`, so the `Types2OD` gets A as realThis, and the mirror branch is skipped, exactly as under the old `if`. If A then gets `setRealThis(B)`, the six filled slots each re-enter their setter. Every delegate is pointed at B and registered on B, while the empty Lexicals slot is skipped. That is the same outcome the seven `if` blocks produced.

A test should cover both directions. It should register delegates on one delegator, switch realThis to a second delegator, and assert two things: each delegate now reports the second one from `getRealThis()`, and the second delegator's getters return those same delegates. A second case should set a slot to null after filling it. It should assert that the getter returns an empty `Optional` on both the inner and the outer delegator, and that `setRealThis` afterwards leaves that slot untouched.

@@ -44,29 +44,15 @@
       }
       this.realThis = (MontiArcDelegatorVisitor) realThis;
       // registered delegates are set again so that each one picks up the new realThis
-      if (de_melbero_lang_montiarc_montiarc__visitor_MontiArcVisitor.isPresent()) {
-        // Each setter call also mirrors the delegate onto the new realThis, so the delegate ends
-        // up in the slot that the forwarding methods read.
-        set_de_melbero_lang_montiarc_montiarc__visitor_MontiArcVisitor(de_melbero_lang_montiarc_montiarc__visitor_MontiArcVisitor.get());
-      }
-      if (de_melbero_lang_montiarc_common__visitor_CommonVisitor.isPresent()) {
-        set_de_melbero_lang_montiarc_common__visitor_CommonVisitor(de_melbero_lang_montiarc_common__visitor_CommonVisitor.get());
-      }
-      if (de_melbero_java_javadsl__visitor_JavaDSLVisitor.isPresent()) {
-        set_de_melbero_java_javadsl__visitor_JavaDSLVisitor(de_melbero_java_javadsl__visitor_JavaDSLVisitor.get());
-      }
-      if (de_melbero_common_common__visitor_CommonVisitor.isPresent()) {
-        set_de_melbero_common_common__visitor_CommonVisitor(de_melbero_common_common__visitor_CommonVisitor.get());
-      }
-      if (de_melbero_types_types__visitor_TypesVisitor.isPresent()) {
-        set_de_melbero_types_types__visitor_TypesVisitor(de_melbero_types_types__visitor_TypesVisitor.get());
-      }
-      if (de_melbero_literals_literals__visitor_LiteralsVisitor.isPresent()) {
-        set_de_melbero_literals_literals__visitor_LiteralsVisitor(de_melbero_literals_literals__visitor_LiteralsVisitor.get());
-      }
-      if (de_melbero_lexicals_lexicals__visitor_LexicalsVisitor.isPresent()) {
-        set_de_melbero_lexicals_lexicals__visitor_LexicalsVisitor(de_melbero_lexicals_lexicals__visitor_LexicalsVisitor.get());
-      }
+      // Each setter call also mirrors the delegate onto the new realThis, so the delegate ends
+      // up in the slot that the forwarding methods read.
+      de_melbero_lang_montiarc_montiarc__visitor_MontiArcVisitor.ifPresent(this::set_de_melbero_lang_montiarc_montiarc__visitor_MontiArcVisitor);
+      de_melbero_lang_montiarc_common__visitor_CommonVisitor.ifPresent(this::set_de_melbero_lang_montiarc_common__visitor_CommonVisitor);
+      de_melbero_java_javadsl__visitor_JavaDSLVisitor.ifPresent(this::set_de_melbero_java_javadsl__visitor_JavaDSLVisitor);
+      de_melbero_common_common__visitor_CommonVisitor.ifPresent(this::set_de_melbero_common_common__visitor_CommonVisitor);
+      de_melbero_types_types__visitor_TypesVisitor.ifPresent(this::set_de_melbero_types_types__visitor_TypesVisitor);
+      de_melbero_literals_literals__visitor_LiteralsVisitor.ifPresent(this::set_de_melbero_literals_literals__visitor_LiteralsVisitor);
+      de_melbero_lexicals_lexicals__visitor_LexicalsVisitor.ifPresent(this::set_de_melbero_lexicals_lexicals__visitor_LexicalsVisitor);
     }
   }
 
@@ -89,11 +75,9 @@
   public void set_de_melbero_lang_montiarc_montiarc__visitor_MontiArcVisitor(MontiArcVisitor visitor) {
     // A null visitor clears the slot, so this language's nodes are skipped from then on.
     this.de_melbero_lang_montiarc_montiarc__visitor_MontiArcVisitor = Optional.ofNullable(visitor);
-    if (this.de_melbero_lang_montiarc_montiarc__visitor_MontiArcVisitor.isPresent()) {
-      // Calls the delegate makes through its realThis then reach the shared delegator and are
-      // routed by language again.
-      this.de_melbero_lang_montiarc_montiarc__visitor_MontiArcVisitor.get().setRealThis(getRealThis());
-    }
+    // Calls the delegate makes through its realThis then reach the shared delegator and are
+    // routed by language again.
+    this.de_melbero_lang_montiarc_montiarc__visitor_MontiArcVisitor.ifPresent(delegate -> delegate.setRealThis(getRealThis()));
     // Without this step, a delegate registered on an inner delegator would never be seen by
     // forwarding that reads from the outer one.
     if (getRealThis() != this) {
@@ -117,9 +101,7 @@
   @Override
   public void set_de_melbero_lang_montiarc_common__visitor_CommonVisitor(CommonVisitor visitor) {
     this.de_melbero_lang_montiarc_common__visitor_CommonVisitor = Optional.ofNullable(visitor);
-    if (this.de_melbero_lang_montiarc_common__visitor_CommonVisitor.isPresent()) {
-      this.de_melbero_lang_montiarc_common__visitor_CommonVisitor.get().setRealThis(getRealThis());
-    }
+    this.de_melbero_lang_montiarc_common__visitor_CommonVisitor.ifPresent(delegate -> delegate.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_lang_montiarc_common__visitor_CommonVisitor(visitor);
     }
@@ -139,9 +121,7 @@
   @Override
   public void set_de_melbero_java_javadsl__visitor_JavaDSLVisitor(JavaDSLVisitor visitor) {
     this.de_melbero_java_javadsl__visitor_JavaDSLVisitor = Optional.ofNullable(visitor);
-    if (this.de_melbero_java_javadsl__visitor_JavaDSLVisitor.isPresent()) {
-      this.de_melbero_java_javadsl__visitor_JavaDSLVisitor.get().setRealThis(getRealThis());
-    }
+    this.de_melbero_java_javadsl__visitor_JavaDSLVisitor.ifPresent(delegate -> delegate.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_java_javadsl__visitor_JavaDSLVisitor(visitor);
     }
@@ -162,9 +142,7 @@
   @Override
   public void set_de_melbero_common_common__visitor_CommonVisitor(de.melbero.common.common._visitor.CommonVisitor visitor) {
     this.de_melbero_common_common__visitor_CommonVisitor = Optional.ofNullable(visitor);
-    if (this.de_melbero_common_common__visitor_CommonVisitor.isPresent()) {
-      this.de_melbero_common_common__visitor_CommonVisitor.get().setRealThis(getRealThis());
-    }
+    this.de_melbero_common_common__visitor_CommonVisitor.ifPresent(delegate -> delegate.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_common_common__visitor_CommonVisitor(visitor);
     }
@@ -187,9 +165,7 @@
   @Override
   public void set_de_melbero_types_types__visitor_TypesVisitor(TypesVisitor visitor) {
     this.de_melbero_types_types__visitor_TypesVisitor = Optional.ofNullable(visitor);
-    if (this.de_melbero_types_types__visitor_TypesVisitor.isPresent()) {
-      this.de_melbero_types_types__visitor_TypesVisitor.get().setRealThis(getRealThis());
-    }
+    this.de_melbero_types_types__visitor_TypesVisitor.ifPresent(delegate -> delegate.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_types_types__visitor_TypesVisitor(visitor);
     }
@@ -210,9 +186,7 @@
   @Override
   public void set_de_melbero_literals_literals__visitor_LiteralsVisitor(LiteralsVisitor visitor) {
     this.de_melbero_literals_literals__visitor_LiteralsVisitor = Optional.ofNullable(visitor);
-    if (this.de_melbero_literals_literals__visitor_LiteralsVisitor.isPresent()) {
-      this.de_melbero_literals_literals__visitor_LiteralsVisitor.get().setRealThis(getRealThis());
-    }
+    this.de_melbero_literals_literals__visitor_LiteralsVisitor.ifPresent(delegate -> delegate.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_literals_literals__visitor_LiteralsVisitor(visitor);
     }
@@ -232,9 +206,7 @@
   @Override
   public void set_de_melbero_lexicals_lexicals__visitor_LexicalsVisitor(LexicalsVisitor visitor) {
     this.de_melbero_lexicals_lexicals__visitor_LexicalsVisitor = Optional.ofNullable(visitor);
-    if (this.de_melbero_lexicals_lexicals__visitor_LexicalsVisitor.isPresent()) {
-      this.de_melbero_lexicals_lexicals__visitor_LexicalsVisitor.get().setRealThis(getRealThis());
-    }
+    this.de_melbero_lexicals_lexicals__visitor_LexicalsVisitor.ifPresent(delegate -> delegate.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       // Mirroring recurses outward until it reaches a delegator that is its own realThis.
       getRealThis().set_de_melbero_lexicals_lexicals__visitor_LexicalsVisitor(visitor);
